Routine labels can crash the whole formatting call because of small mistakes in a format string or its arguments. A format ending in a lone % makes both format and getParamCount throw an index error. A plain specifier without a matching argument makes String.format throw. A %ri argument that is not a number throws NumberFormatException. The existing log lines, such as "error 2_3", do not say what went wrong.

These mistakes should degrade to a readable label instead of an exception. The log should say which placeholder or argument is at fault, and should also report arguments that go unused.

The formatter works in three passes. refineArgs splits the arguments into plain ones and routine ones. premarking escapes %r so that String.format fills only the plain specifiers. formatRoutineSpannable then substitutes %rs and %ri. Every pass assumes a well-formed format string and matching arguments. When that assumption fails, an unchecked exception comes out of format and the label is gone, even though most of it could be shown.

The first failure is a % at the very end of the string. refineArgs finds it with indexOf and then reads routineFormat.charAt(idx + 1) without checking that idx + 1 is still inside the string. For "Battery 50%" with no arguments, idx is 10 and charAt(11) throws StringIndexOutOfBoundsException. getParamCount has exactly the same read, so the count call a caller makes first, comparing the format's parameter count against its own arguments, throws before any formatting starts.

The second failure is in the String.format call in format. refineArgs already knows when a placeholder has no argument: it logs and leaves ai unchanged. That means mPlainStringArgs is shorter than the number of plain specifiers, and String.format then throws MissingFormatArgumentException. A dangling % or an unknown conversion makes it throw UnknownFormatConversionException. All of these are subclasses of IllegalFormatException, so one catch covers them.

The third failure is getResourceStringFromRoutineArg. It passes any label other than "____" to Integer.parseInt. Its own comment admits that the NumberFormatException is not caught. A %ri paired with a name instead of an id therefore kills the label.

For the dangling %, I want refineArgs to log the problem and stop scanning, because nothing after it can be a specifier. getParamCount should log and return the count so far. A trailing % consumes no argument, so leaving it out of the count is the honest answer. "50%% of %rs and %s" still gives 2. "Battery 50%" now gives 0 instead of throwing, and the comment above the loop should say that a trailing % is not counted.

For String.format I catch IllegalFormatException and fall back to the original routineFormat, not the premarked one. That choice matters. The premarked text contains "%%r", and formatRoutineSpannable would find the "%r" inside it and leave a stray % in front of every routine value. The original text still contains the plain %rs and %ri placeholders, so routine values are filled in as usual. Only the plain specifiers and %% escapes stay as written, which is a visible and harmless sign that the format was broken.

I considered filling the missing plain arguments with the "____" marker. That would mean parsing specifiers well enough to know which ones take arguments. refineArgs does not do this today; it treats every % other than %% as one argument. Rebuilding that logic just for error recovery is more than the failure deserves. The log line carries the format and the number of plain arguments, which is enough to find the mistake. mPlainStringArgs can still be null if refineArgs never ran with non-null arguments, so the count in the message has to guard against that.

For %ri, a non-numeric label is logged together with its routine index, the offending text and mPackageName. The call then returns DEFAULT_EMPTY_STRING. That matches what the formatter already shows when a routine argument is missing, so the user sees the same marker for both kinds of gap.

The messages themselves need work. "refineArgs: error 2_2" means "two arguments were given and the third was wanted", but nobody reading a log would guess that. I replace it with messages that name the kind of placeholder and its position in the format. The routine case and the plain case read differently. The plain message shows the specifier letter, which is already in str. The "invalid routine string format" line in formatRoutineSpannable should show the specifier it saw. At that point i is idx + 2 when a letter follows, so format.substring(idx, i + 1) gives for example "%rx". When i is already len, meaning %r ends the string, the substring runs only to len and gives "%r". getStringFromRoutineArg returns "____" silently when the index is past the end, so I add a log line there with the index and the array length. The returned value stays the same, and its doc comment stays true. The early return of refineArgs for null arguments is not touched.

One more gap: extra arguments are dropped without a word. After the scan in refineArgs, ai is the number of arguments consumed. If it is below args.length, I log how many went unused. Results do not change.

Here is "Battery 50%" with no arguments. Today getParamCount and format both throw at charAt(11). With the new lines getParamCount returns 0. refineArgs logs the dangling % and leaves both lists empty. String.format rejects the dangling %, the catch logs it, and the fallback text "Battery 50%" passes through formatRoutineSpannable unchanged, so the label reads "Battery 50%".

Here is "%ri on" with ("Wi-Fi"). Today refineArgs puts "Wi-Fi" in the routine list and String.format gives "%ri on". Then parseInt("Wi-Fi") throws. With the new lines the parse failure is logged and the result is "____ on". The span, if there is a listener, still reports index 0.

The changes a caller can notice are that these inputs no longer throw, and that getParamCount skips a trailing %. Well-formed formats produce exactly the same text and spans as before. The resource lookup through Utils.getStringFromAnotherPackage is left as is. Whether it can throw for an unknown id still has to be checked, and it is outside this task.

Tests should pin down several cases: "Battery 50%" in both format and getParamCount; "%s and %s" with one argument, which should come out as the raw text; "%s: %rs" with ("Time", "Wi-Fi"), which should still give "Time: Wi-Fi"; "%ri" with a non-numeric string, which should give "____"; and a format with more arguments than placeholders, which should format as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public final class RoutineStringFormatter {
 
@@ -81,8 +82,18 @@
 
         refineArgs(routineFormat, routineArgs);
 
-        routineFormat = premarking(routineFormat);
-        format = String.format(routineFormat, mPlainStringArgs);
+        String markedFormat = premarking(routineFormat);
+        try {
+            format = String.format(markedFormat, mPlainStringArgs);
+        } catch (IllegalFormatException e) {
+            // A plain specifier that String.format rejects, or one left without an argument, must
+            // not take the whole label down. Fall back to the unmarked text so routine placeholders
+            // are still filled and the broken plain specifier stays visible as written.
+            int plainCount = mPlainStringArgs == null ? 0 : mPlainStringArgs.length;
+            RoutineLog.d(TAG, "format: cannot apply " + plainCount + " plain argument(s) to \""
+                    + routineFormat + "\": " + e);
+            format = routineFormat;
+        }
 
         return formatRoutineSpannable(format, mRoutineStringArgs);
     }
@@ -126,7 +137,9 @@
             } else {
                 // Any letter other than i or s after %r yields an empty value and the letter stays
                 // in the text, because i skipped only "%r".
-                RoutineLog.d(TAG, "invalid routine string format at " + idx);
+                RoutineLog.d(TAG, "formatRoutineSpannable: unknown routine specifier \""
+                        + format.substring(idx, i < len ? i + 1 : len) + "\" at " + idx
+                        + ", expected %rs or %ri");
                 res = "";
             }
 
@@ -156,9 +169,16 @@
             return label;
         }
 
-        // Any other text must be a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException, which is not caught here.
-        int resId = Integer.parseInt(label);
+        // Any other text must be a decimal integer. Anything else cannot name a resource, so it is
+        // logged and shown as the "____" marker instead of failing the whole label.
+        int resId;
+        try {
+            resId = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            RoutineLog.d(TAG, "getResourceStringFromRoutineArg: %ri argument " + idx + " is \""
+                    + label + "\", not a string resource id of " + mPackageName);
+            return DEFAULT_EMPTY_STRING;
+        }
 
         return Utils.getStringFromAnotherPackage(mContext, mPackageName, resId);
     }
@@ -168,8 +188,12 @@
      * String.valueOf.
      */
     private String getStringFromRoutineArg(Object[] routineArgs, int idx){
-            return (routineArgs != null && routineArgs.length > idx)
-                    ? String.valueOf(routineArgs[idx]) : DEFAULT_EMPTY_STRING;
+            if (routineArgs == null || routineArgs.length <= idx) {
+                RoutineLog.d(TAG, "getStringFromRoutineArg: no routine argument " + idx + ", "
+                        + (routineArgs == null ? 0 : routineArgs.length) + " given");
+                return DEFAULT_EMPTY_STRING;
+            }
+            return String.valueOf(routineArgs[idx]);
     }
 
     // separate args of %rs and others
@@ -190,7 +214,12 @@
             }
 
             // The character after % decides the kind, and %% is skipped as a literal. Example:
-            // "%rs %s" with (A, B) puts A in the routine list and B in the plain list.
+            // "%rs %s" with (A, B) puts A in the routine list and B in the plain list. A % at the
+            // very end has no such character; it takes no argument and is left to String.format.
+            if (idx + 1 >= len) {
+                RoutineLog.d(TAG, "refineArgs: dangling % at end of \"" + routineFormat + "\"");
+                break;
+            }
             String str = String.valueOf(routineFormat.charAt(idx + 1));
             switch(str) {
                 case "%":
@@ -202,7 +231,8 @@
                     if (args.length <= ai) {
                         // When arguments run out the placeholder is only logged and ai stays put,
                         // so later placeholders also get no argument.
-                        RoutineLog.d(TAG, "refineArgs: error " + args.length + "_" + ai);
+                        RoutineLog.d(TAG, "refineArgs: no argument for routine placeholder at "
+                                + idx + ", only " + args.length + " given");
 
                     } else {
                         routineArgList.add(args[ai++]);
@@ -213,7 +243,8 @@
                 default:
                     // it is normal arg
                     if (args.length <= ai) {
-                        RoutineLog.d(TAG, "refineArgs: error " + args.length + "_" + ai);
+                        RoutineLog.d(TAG, "refineArgs: no argument for %" + str + " at " + idx
+                                + ", only " + args.length + " given");
 
                     } else {
                         plainArgList.add(args[ai++]);
@@ -221,6 +252,11 @@
                     idx += 2;
                     break;
             }
+        }
+
+        if (ai < args.length) {
+            RoutineLog.d(TAG, "refineArgs: " + (args.length - ai) + " of " + args.length
+                    + " argument(s) unused by \"" + routineFormat + "\"");
         }
 
         // Plain arguments feed String.format; routine arguments feed formatRoutineSpannable.
@@ -247,7 +283,8 @@
             return 0;
         }
 
-        // Counts every % not part of %%, whatever follows; "50%% of %rs and %s" gives 2.
+        // Counts every % not part of %%, whatever follows; "50%% of %rs and %s" gives 2. A % at
+        // the very end takes no argument and is not counted, so "Battery 50%" gives 0.
         final int len = format.length();
         int idx = 0;
         int paramCount = 0;
@@ -255,6 +292,10 @@
             idx = format.indexOf("%", idx);
             if (idx < 0) return paramCount;
 
+            if (idx + 1 >= len) {
+                RoutineLog.d(TAG, "getParamCount: dangling % at end of \"" + format + "\"");
+                return paramCount;
+            }
             String str = String.valueOf(format.charAt(idx + 1));
             switch(str) {
                 case "%":
